The privacy consent dialog links the user agreement and the privacy policy, but a user can confirm without having opened either, and the dialog keeps no trace of which links were tapped. A screen that needs stronger consent cannot ask for it.

Callers should be able to require, per dialog, that both documents have been opened from it before confirming takes effect. Until then, a confirm press should leave the dialog up, tell the user which document to read next, and the button should look subdued. This must be off by default, with existing callers seeing no difference.

Today the confirm path is unconditional. `handleRightClick` calls `dismiss()` and then forwards the click to `rightClickListener`, whatever the user has done with the tips line. The two click spans on that line each build an `Intent` for `WebViewActivity`, put a URL from `CacheUtil` under the "url" extra and start it. Once the activity is launched, the dialog forgets that it happened.

That forgetting is the real cause. A caller that wants both documents opened before consent counts has no way to get it from outside: the spans are wired up inside the class, and by the time the caller's `OnRightClickListener` runs, the dialog is already dismissed. A caller could only show the dialog again after the fact, which looks like a glitch to the user. So the record and the decision both belong in the dialog, ahead of the dismissal.

I make it a public property, `requireDocumentsOpened`, initially false. A constructor parameter with a default would also work, but the class already exposes its listeners as mutable properties, and this setting follows the same habit. `WelcomeActivity` builds the dialog through the constructor, so leaving the constructor alone means that call needs no attention. Whether that screen should switch the setting on is a product decision I leave to it.

To remember what was opened I need an identity for each document. A small private enum, `LinkedDocument`, gives me that, and it carries the phrase as well, so the text linked in the sentence and the text in the reminder cannot drift apart. The declaration order matches the order in the sentence, agreement first and policy second, which also gives a natural order for reminders. Two booleans would be shorter at first, but each span, the reminder and the check would then need its own pair of branches.

The two span lambdas are near copies that differ only in the URL. Adding the bookkeeping to both would double the duplication, so both now call `openDocument`, which picks the URL with an exhaustive `when`, starts the same kind of intent with the same "url" extra, and then records the document. The recording comes after `startActivity` on purpose: if the launch throws, the document does not count as opened. The URL is still read from `CacheUtil` at the moment of the tap, as the present lambdas do, so a value that changes while the dialog is up is still picked up.

For the confirm button I considered setting `isEnabled` to false until both documents are opened. That would swallow the press silently and leave the user guessing why nothing happens. Instead the button stays clickable and the handler decides. When something is still unopened, it shows a short toast naming the next document and returns before `dismiss()`. A dimmed button signals the state beforehand: its alpha is halved relative to the value it has after the layout is inflated, and restored to exactly that value later, so I do not have to assume the layout leaves it fully opaque.

Take a dialog with the setting on and a user who presses confirm straight away. Under the present lines the dialog closes and the listener fires. Under the new ones, `nextUnopenedDocument` returns `USER_AGREEMENT`, the toast reads "请先阅读用户协议", the dialog stays and the listener is not called. After the user opens the agreement and presses again, the toast reads "请先阅读隐私政策". Once the policy has been opened too, the function returns null, the alpha goes back to its starting value, and the press dismisses and forwards as it always has.

With the setting left off, `nextUnopenedDocument` returns null at once, so a confirm press goes directly to `dismiss()` and the listener. Opening a link does still add to the set and refresh the alpha, but the refresh only writes back the starting value. Recording even while the setting is off is deliberate: a caller can switch it on while the dialog is showing, and documents opened earlier from the same dialog still count. The setter refreshes the button's look immediately in both directions.

Initialization order deserves care, because Kotlin runs initializers in declaration order. The initializer of `requireDocumentsOpened` does not go through its setter, so it does not touch `confirmButton` before that field is assigned. `confirmAlpha` sits after the view lookups because it reads the button. The spans only call `openDocument` on a tap, long after construction, so the set exists by then.

There are limits I accept. Opened is not the same as read, and the dialog cannot tell the difference, which is why the property speaks of opening. The record lives in the dialog instance, so a newly created dialog starts empty; a screen that rebuilds it after a configuration change would probably ask the user to open the documents again. The cancel button is never held back, since refusing consent should not require reading anything. The header comment says each button dismisses first, so it has to mention the exception.

A test should pin down the default first: one confirm press with no link tapped dismisses the dialog and calls the listener once. With the setting on, it should check that a press with nothing opened, or only one document opened in either order, keeps the dialog showing with the listener uncalled, and that opening both releases it. Opening the same document twice must not count as two. It is also worth asserting that each phrase still sends its own URL, since the choice now sits in one shared function.

@@ -3,7 +3,8 @@
  * The tips line has two linked phrases that open WebViewActivity on the agreement and policy URLs
  * from CacheUtil. Back presses and outside taps are ignored, so the user must press one of the
  * buttons. Each button dismisses the dialog first and then forwards the click to the matching
- * listener, which callers may replace through the public properties.
+ * listener, which callers may replace through the public properties. Callers may also require that
+ * both documents be opened first; until then a confirm press only names the next one to read.
  */
 package privacy
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import ltd.deepblue.invoiceexamination.R
 import ltd.deepblue.invoiceexamination.app.util.cache.CacheUtil
 import ltd.deepblue.invoiceexamination.ui.activity.WebViewActivity
@@ -33,12 +35,30 @@
         fun onClick(v: View?)
     }
 
+    /**
+     * The documents linked from the tips line, in the order in which the line names them.
+     */
+    private enum class LinkedDocument(val phrase: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
+
     init {
         setContentView(R.layout.dialog_privacy_policy_statement)
     }
 
     var leftClickListener: OnLeftClickListener? = onLeftClick
     var rightClickListener: OnRightClickListener? = onRightClick
+
+    /**
+     * When true, a press on the confirm button is held back until both linked documents have been
+     * opened from this dialog. Off by default; may be changed while the dialog is showing.
+     */
+    var requireDocumentsOpened: Boolean = false
+        set(value) {
+            field = value
+            updateConfirmAlpha()
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these lookups
@@ -48,21 +68,17 @@
     private val confirmButton: TextView = findViewById(R.id.btnComfirm)
     private val cancelButton: TextView = findViewById(R.id.btnCancel)
     private val tipsText: TextView = findViewById(R.id.tvTips5)
+    private val confirmAlpha = confirmButton.alpha
+    private val openedDocuments = mutableSetOf<LinkedDocument>()
 
     init {
         //设置点击事件
         tipsText.text=ClickSpanBuilder(context,"您可以阅读完整版用户协议和隐私政策")
-            .addText("用户协议").setClickSpan(tipsText){
-                // Both phrases build the same kind of intent and differ only in which CacheUtil
-                // URL goes into the "url" extra that WebViewActivity receives.
-                val intent =Intent(context,WebViewActivity::class.java)
-                intent.putExtra("url", CacheUtil.getUserUsageAgreementUrl())
-                context.startActivity(intent)
+            .addText(LinkedDocument.USER_AGREEMENT.phrase).setClickSpan(tipsText){
+                openDocument(LinkedDocument.USER_AGREEMENT)
             }.setColor(R.color.EipcolorPrimary)
-            .addText("隐私政策").setClickSpan(tipsText){
-                val intent =Intent(context,WebViewActivity::class.java)
-                intent.putExtra("url", CacheUtil.getPrivacyPolicyUrl())
-                context.startActivity(intent)
+            .addText(LinkedDocument.PRIVACY_POLICY.phrase).setClickSpan(tipsText){
+                openDocument(LinkedDocument.PRIVACY_POLICY)
             }
             .setColor(R.color.EipcolorPrimary)
         cancelButton.setOnClickListener {
@@ -91,7 +107,34 @@
         leftClickListener?.onClick(view)
     }
 
+    private fun openDocument(document: LinkedDocument) {
+        val url = when (document) {
+            LinkedDocument.USER_AGREEMENT -> CacheUtil.getUserUsageAgreementUrl()
+            LinkedDocument.PRIVACY_POLICY -> CacheUtil.getPrivacyPolicyUrl()
+        }
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        context.startActivity(intent)
+        // Recorded after the launch, so that a document which failed to open does not count.
+        openedDocuments.add(document)
+        updateConfirmAlpha()
+    }
+
+    private fun nextUnopenedDocument(): LinkedDocument? {
+        if (!requireDocumentsOpened) return null
+        return LinkedDocument.values().firstOrNull { it !in openedDocuments }
+    }
+
+    private fun updateConfirmAlpha() {
+        confirmButton.alpha = if (nextUnopenedDocument() == null) confirmAlpha else confirmAlpha / 2
+    }
+
     private fun handleRightClick(view: View?) {
+        val unopened = nextUnopenedDocument()
+        if (unopened != null) {
+            Toast.makeText(context, "请先阅读${unopened.phrase}", Toast.LENGTH_SHORT).show()
+            return
+        }
         dismiss()
         rightClickListener?.onClick(view)
     }
